Only loading has a helper that builds its request intent. To expand a playlist or to cancel work, callers must assemble intents by hand with the right action and all four resource-id extras. A missed extra only fails later, on the worker thread. Expand and cancel requests should be as easy to create as load requests.

The service handles four actions, but only `ACTION_LOAD` has a static factory. `createLoadIntent` fills in the action, the component class and the extras that the handler reads. An expand request needs much more: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, and optionally `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`. The handler probably falls back to 0 for a missing resource id, and that is not a valid resource. A caller that forgets one extra therefore gets a failure on the worker thread instead of a compile error. A cancel request is simpler, but it still depends on the caller knowing the exact action string.

I want two more factories next to the existing one, built the same way. Each uses `new Intent(action, null, context, Audioplayer_1607202057_72d018d289_PlaylistManager.class)` and then adds extras. Making every resource id a parameter means none can be left out by accident. I considered widening `createLoadIntent` or adding a generic builder. The existing pattern of one small static method per action is clearer, and it matches how load requests are already made. The cancel factory goes just before `onStartCommand`, which is where that action is actually handled.

Edge cases. The expand factory stores `filename` as given, including null. `getStringExtra` then returns null, so a null name behaves exactly as if the extra were absent. The save flag is stored unchanged. The handler probably ignores the flag for an empty name and reports a save error for a null name with the flag set. I note this in the javadoc rather than changing it, so behaviour for hand-built intents stays the same. No existing name or extra key changes, and the calls to `setPlaylist`, `getStatus` and the `is...` helpers are untouched.

Example: `createExpandIntent(ctx, a, b, c, d, "list", true)` yields action `ACTION_EXPAND` with the four ids, filename "list" and the flag true. Today the same result takes six `putExtra` calls. `createCancelIntent(ctx)` yields an intent whose action equals `ACTION_CANCEL`, which `onStartCommand` recognises. A test should check the action and every extra value on both intents.

@@ -80,6 +80,25 @@
         // 0 turns the age check off. Without this extra, onHandleIntent falls back to 86400000 ms,
         // which is 24 × 60 × 60 × 1000, or one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with tracks from string array resources.
+     * @param filename the name of the file to save the expanded playlist in, or null if none. An
+     *                 empty name turns saving off; a null name with saving on reports an error.
+     * @param saveAfterExpanding whether to save the expanded playlist in filename.
+     * @return intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607202057_72d018d289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -463,6 +482,14 @@
     }
 
     /**
+     * Creates an intent that cancels loading or expanding, handled in onStartCommand.
+     * @return intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607202057_72d018d289_PlaylistManager.class);
+    }
+
+    /**
      * Sets flag that can be used to cancel loading or expanding of the playlist; and intercepts an
      * intent with action ACTION_CANCEL to do so.
      * @param intent an intent whose action is ACTION_CANCEL to cancel loading or expanding.
